The player settings popup's animations break when interrupted. Closing it during the opening fade makes the panel jump to full size before shrinking. Tapping close, the background or back twice restarts the closing fade from full opacity and asks the window to dismiss twice. Flipping the landscape switch again mid-turn snaps the panel to the far angle before turning back.

Every open, close and turn should continue smoothly from wherever the panel is. A second close request should change nothing. Short partial moves should take proportionally less time.

The panel has three animations today, and each one creates its own `ValueAnimator` as a local. `fadeInShadow` takes alpha and vertical scale from 0 to 1. `rotatePanel` turns `animLayer` between 0 and 90 degrees. The overridden `dismiss` in the anonymous `PopupWindow` takes alpha and scale from 1 to 0 and then calls `finishDismiss`. None of them is stored anywhere, so none can be stopped. Each one also assumes a fixed starting value instead of reading what the panel holds.

Each animation goes wrong when interrupted in its own way. The fade-out writes `1 - progress` on its first frame. If the user taps the background 80 ms into the opening fade, when alpha is about 0.35, the panel jumps to 1 and only then shrinks. The fade-in is also still running and writes its own values on every frame until it ends.

There are four ways to close the popup: the close button, the background view, the root view and the window's own back or outside handling. All of them end in `dismiss`, and nothing remembers that a close has begun. A second tap within 200 ms starts a second fade-out, which sets alpha back to 1 on its first frame. When both animators end, `finishDismiss` runs twice.

The rotation has the same flaw in another form. `rotatePanel` maps progress from `landscape ? 0 : 90` to `landscape ? 90 : 0`, which only works if the previous turn has finished. Suppose the user turns on landscape and flips the switch back at 60 ms, when the panel stands at about 31 degrees. The second animator starts at 90, so the panel snaps to 90 and then turns down to 0. Meanwhile the first animator keeps writing its own angles until it ends at 150 ms, and the two fight over `setRotation`.

The fix is to give the fade and the rotation one running animator each, held in fields. Starting a new animation of the same kind cancels the old one, and the new one begins from the panel's current values. I considered a `reverse()` call on the running animator instead. It does not suit the dismiss path, which must attach an end action, and it does not suit the rotation, because the animator would have to be rebuilt with new targets anyway. Reading `getAlpha()` and `getRotation()` at start time is simpler and handles every case the same way.

For the fades I replace the two hand-written animators with one helper. It takes a target value and an optional end action, cancels whatever fade is running, reads the current alpha as its start and writes the same interpolated value to both alpha and vertical scale. That is safe because the two values are always written together, so alpha is a reliable record of scale as well. `fadeInShadow` still sets alpha to 0 first, exactly as its javadoc describes, and then asks for a fade to 1. Its 200 ms duration and its use of `getAnimatedFraction`, with the comment about the interpolator, are kept in the helper.

The duration scales with the distance left to cover, so a partial fade does not crawl. A full fade from 0 to 1 still takes `Math.round(200 * 1)`, which is 200 ms. The interrupted case above, from about 0.35 down to 0, takes about 69 ms. A zero-length fade is harmless: a `ValueAnimator` with duration 0 jumps to its end on the next frame and still fires its end listener, so `finishDismiss` still runs.

The rotation gets the same treatment. `rotatePanel` cancels the running turn, reads `animLayer.getRotation()` as its start, and takes 90 or 0 as the target depending on `landscape`. The duration is `150 * |end - start| / 90`, so a full quarter turn keeps its 150 ms. In the example, flipping back at about 31 degrees turns smoothly from there to 0 in about 52 ms. An uninterrupted turn behaves as it does today: with landscape true and starting from 0, progress 0.5 still gives 45 degrees.

I compute the angle directly rather than through `ScreenUtils.mapRange`. The new bounds are floats, and the only call I know of passes integer bounds, so I don't want to rely on a particular overload. The doc comment and the mapping comment are rewritten to match.

For repeated closes I add a `dismissing` flag to the anonymous `PopupWindow` itself, not to the dialog. If `showDialog` ever ran a second time on the same instance, a field on the dialog would be shared between two windows and would block or allow the wrong one. A field on the window belongs only to that window.

The first `dismiss` sets the flag, cancels any running rotation so the panel holds its current angle, and starts a fade to 0 whose end action is `finishDismiss`. Later calls return at once. Because `ValueAnimator.cancel` also fires `onAnimationEnd`, I check that the fade-out cannot be cancelled by accident. Only a new fade would cancel it, and the only new fade comes from `fadeInShadow` inside a fresh `showDialog`. In that case, ending the old window is the right outcome, and `finishDismiss` is bound to the old anonymous instance, so it closes the old popup.

The end action becomes a `Runnable` rather than an animator listener. The comment above the popup's construction says `finishDismiss` exists because `super` inside the nested listener would mean the listener. That comment now needs to say "nested callback", and I reword it. The comment that the popup stays on screen and receives touches until the fade ends remains true, so it moves into the `Runnable`. The header comment at the top of the class also gains the two new promises: turns continue from the current angle, and further close requests during the fade are ignored. The comment where the initial rotation is set changes too. `rotatePanel` no longer animates from a fixed opposite angle; it starts from whatever angle the panel holds, and the stored orientation is only where the first toggle begins.

A small static helper cancels an animator only if it is non-null and `isStarted()`. Both fields are null until their first animation, and a finished animator needs no cancelling. Calling `cancel` on an idle animator is harmless, but checking makes the intent clear.

The listener contract, the switch wiring, the hint texts and the timing of `onLandscapeChanged` and `onEasyModeChanged` stay as they are. The activity that constructs the dialog and calls `showDialog` with its listener needs no change. Toggling the switch during the closing fade still turns the panel, as it does today, because rotation and fade use separate animators.

A test on a Robolectric or instrumented host should pin down four cases. Calling `closeDialog` twice runs `finishDismiss` once and never raises alpha after the first frame. Calling `closeDialog` during the opening fade makes alpha fall monotonically from its value at that moment. Two quick toggles leave the rotation moving continuously toward the last requested angle. An uninterrupted open, turn and close still take 200, 150 and 200 ms.

@@ -2,9 +2,10 @@
  * Shows a popup with two player switches, landscape and easy mode, sets each from AppSettings2,
  * and reports changes through a PlayerSettingListener; the code shown here never writes the
  * settings. The panel animLayer fades and stretches in vertically on show, and it turns between 0
- * and 90 degrees when the landscape switch changes. An overridden dismiss fades and shrinks the
- * panel and completes the real dismissal only after that animation. showDialog must run before
- * closeDialog, which needs the popup it creates.
+ * and 90 degrees when the landscape switch changes, turning back from its current angle if a
+ * toggle interrupts a turn. An overridden dismiss fades and shrinks the panel from its current
+ * state, completes the real dismissal only after that animation, and ignores further close
+ * requests meanwhile. showDialog must run before closeDialog, which needs the popup it creates.
  */
 package com.evtavan.celloplayer.setting;
 
@@ -51,6 +52,17 @@
      */
     private ShadowLayout animLayer;
 
+    /**
+     * The fade-in or fade-out started last, kept so a new fade can stop it and continue from the
+     * panel's current alpha instead of jumping.
+     */
+    private ValueAnimator fadeAnimator;
+
+    /**
+     * The rotation started last, kept so a quick second toggle turns back from the current angle.
+     */
+    private ValueAnimator rotationAnimator;
+
     private AppSettings2 settings;
 
     private Context context;
@@ -68,44 +80,76 @@
      */
     private void fadeInShadow() {
         animLayer.setAlpha(0f);
-        final ValueAnimator fadeIn = ValueAnimator.ofFloat(0, 1);
-        fadeIn.setDuration(200);
-        fadeIn.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+        animateFade(1f, null);
+    }
+
+    /**
+     * Moves alpha and vertical scale together from the panel's current alpha to target. A full
+     * change between 0 and 1 takes 200 ms, and a partial one takes its share of that. A fade still
+     * running is cancelled first, so the new one continues from where the old one stopped.
+     * endAction, when not null, runs once the fade ends.
+     */
+    private void animateFade(final float target, final Runnable endAction) {
+        cancelAnimator(fadeAnimator);
+        // Alpha and vertical scale are always written together, so alpha also stands for scale.
+        final float start = animLayer.getAlpha();
+        final ValueAnimator fade = ValueAnimator.ofFloat(0, 1);
+        fade.setDuration(Math.round(200 * Math.abs(target - start)));
+        fade.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
                 // getAnimatedFraction returns the fraction after the animator's interpolator, so
-                // the growth follows that easing curve rather than a straight line.
+                // the change follows that easing curve rather than a straight line.
                 float progress = animation.getAnimatedFraction();
-                animLayer.setAlpha(progress);
-                animLayer.setScaleY(progress);
-            }
-        });
-        fadeIn.start();
-    }
-
-    /**
-     * Turns the panel between 0 and 90 degrees over 150 ms. Passing true goes to 90, and false
-     * returns to 0.
+                float value = start + (target - start) * progress;
+                animLayer.setAlpha(value);
+                animLayer.setScaleY(value);
+            }
+        });
+        if (endAction != null) {
+            fade.addListener(new AnimatorListenerAdapter() {
+                @Override
+                public void onAnimationEnd(Animator animation) {
+                    endAction.run();
+                }
+            });
+        }
+        fadeAnimator = fade;
+        fade.start();
+    }
+
+    /**
+     * Stops animator if it has started and not yet ended. Cancelling leaves the panel at the values
+     * of the last frame.
+     */
+    private static void cancelAnimator(ValueAnimator animator) {
+        if (animator != null && animator.isStarted()) {
+            animator.cancel();
+        }
+    }
+
+    /**
+     * Turns the panel to 90 degrees when landscape is true and back to 0 when it is false. A full
+     * quarter turn takes 150 ms; a turn that starts part of the way there takes its share of that.
      */
     private void rotatePanel(boolean landscape) {
-        // The rotation always starts from the opposite end, so it assumes the panel sits at the
-        // other angle. That angle is set in showDialog and then by each earlier toggle.
+        // A turn still running is stopped where it stands and the new one starts from that angle,
+        // so a quick second toggle reverses smoothly instead of jumping to the far end first.
+        cancelAnimator(rotationAnimator);
+        final float startAngle = animLayer.getRotation();
+        final float endAngle = landscape ? 90 : 0;
         final ValueAnimator rotation = ValueAnimator.ofFloat(0, 1);
-        rotation.setDuration(150);
+        rotation.setDuration(Math.round(150 * Math.abs(endAngle - startAngle) / 90));
         rotation.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
                 float progress = animation.getAnimatedFraction();
-                // Maps the fraction linearly. With landscape true, progress 0.5 gives 45 degrees.
-                float angle = ScreenUtils.mapRange(
-                        progress,
-                        0, 1,
-                        landscape ? 0 : 90,
-                        landscape ? 90 : 0
-                );
-                animLayer.setRotation(angle);
-            }
-        });
+                // Maps the fraction linearly between the two angles. Turning from 0 to 90,
+                // progress 0.5 gives 45 degrees.
+                animLayer.setRotation(startAngle + (endAngle - startAngle) * progress);
+            }
+        });
+        rotationAnimator = rotation;
         rotation.start();
     }
 
@@ -183,8 +227,8 @@
         });
 
         animLayer = view.findViewById(R.id.media_more_content_list_anim_layer);
-        // Starts the panel at the angle matching the stored orientation, which is where
-        // rotatePanel later animates from.
+        // Starts the panel at the angle matching the stored orientation. rotatePanel turns from
+        // whatever angle the panel holds, so this is where the first toggle begins.
         animLayer.setRotation(settings.isLandscape() ? 90 : 0);
         // The empty listener consumes taps inside the panel so they do not reach the root view's
         // closing listener.
@@ -208,36 +252,39 @@
         fadeInShadow();
 
         // Overriding dismiss makes every close path play the fade-out. finishDismiss reaches
-        // PopupWindow's real dismiss from inside the nested listener, where super would refer to
-        // the listener.
+        // PopupWindow's real dismiss from inside the nested callback, where super would refer to
+        // the callback.
         popupWindow = new PopupWindow(view, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT, true) {
+            /**
+             * Set when the closing fade starts, so later close requests leave it alone. It
+             * belongs to this window, not the dialog, so a later showDialog starts fresh.
+             */
+            private boolean dismissing;
+
             private void finishDismiss() {
                 super.dismiss();
             }
 
             @Override
             public void dismiss() {
-                final ValueAnimator fadeOut = ValueAnimator.ofFloat(0, 1);
-                fadeOut.setDuration(200);
-                fadeOut.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+                // Every close path leads here; once the fade-out runs, a second request would
+                // restart it from full opacity and call the real dismiss a second time.
+                if (dismissing) {
+                    return;
+                }
+                dismissing = true;
+                // A turn still in progress stops at its current angle, and the fade starts from
+                // the panel's current alpha and vertical scale, which are below 1 if the fade-in
+                // has not finished.
+                cancelAnimator(rotationAnimator);
+                animateFade(0f, new Runnable() {
                     @Override
-                    public void onAnimationUpdate(ValueAnimator animation) {
-                        float progress = animation.getAnimatedFraction();
-                        // Mirrors fadeInShadow: at progress 0.25 both alpha and vertical scale are
-                        // 0.75.
-                        animLayer.setAlpha(1 - progress);
-                        animLayer.setScaleY(1 - progress);
-                    }
-                });
-                fadeOut.addListener(new AnimatorListenerAdapter() {
-                    @Override
-                    public void onAnimationEnd(Animator animation) {
-                        // The popup is removed only when the animation ends, so until then it
-                        // stays on screen and still receives touches.
+                    public void run() {
+                        // The popup is removed only when the fade ends, so until then it stays
+                        // on screen and still receives touches.
                         finishDismiss();
                     }
                 });
-                fadeOut.start();
             }
         };
         popupWindow.setFocusable(true);
